The sorted merge of per-rail lists always emits every element, so when several rails hold elements that the comparator considers equal, the subscriber receives them all, one after another. Callers who want a sorted set rather than a sorted multiset must add a separate deduplication step downstream. That step cannot reuse the comparator the merge already has, and it pays again for ordering that the merge already guarantees.

Please add an opt-in distinct mode. In it, elements that compare equal to the one just emitted are dropped. Requests count only emitted elements, and completion is signalled as soon as nothing new remains. The current constructor must keep its exact behaviour.

Today the coordinator collects one sorted list per rail. Once `wip` reaches zero, `drain` repeatedly scans the head of every list, picks the smallest one according to `comparator` and emits it. It then advances that list's entry in `indexes`. Nothing in the loop looks at what was emitted before, so equal elements from different rails, or repeated elements inside one rail, all reach the child. With rails [1, 2, 2, 5] and [2, 3, 5] under natural ordering, the child sees 1, 2, 2, 2, 3, 5, 5.

The merge is the natural place to drop duplicates. At the moment of emission it already knows the value just sent and where every list currently stands. Because each list is sorted by the same comparator, every element equal to that value sits at the front of its list. A downstream operator would have to remember the previous value itself. It would also need the comparator passed a second time, and it would make the merge produce items only to discard them, which distorts backpressure: a request of 4 might be spent on duplicates.

I make the feature opt-in. The existing two-argument constructor stays and delegates with `false`. A second public constructor takes a `boolean distinct`. The flag is stored on the operator and handed to `MergeCoordinator` through its constructor, alongside the comparator. The coordinator is package-private and only built in `subscribeActual`, so widening its constructor is safe. With the flag off, `drain` takes no new branch, and emission order, completion and errors stay as they are.

One way to do this is to skip duplicates inside the selection loop: find `min`, compare it with the last emitted value, and if they are equal, advance the index and go round without emitting. The code suggests this because the selection loop already compares heads. But it has a real flaw at the end of a request window. The inner `while` stops as soon as `emitted == requestedAmount`. The following check then looks for any list with `indexes[i] != queues[i].size()` and waits for more requests. If only duplicates of the last value remain, the subscriber gets no `onComplete` until it requests more, and that may never happen.

So I remove duplicates eagerly, right after each emission. A helper, `dropDuplicates(min, child)`, walks every list. For each one it advances the list's index while the head compares equal to the value just emitted, and stops at the first head that differs or at the end of the list. After this step the remaining heads are all different from the last emitted element. The next selected minimum is therefore a genuinely new value, and the end-of-window check sees an exhausted state exactly when no new value remains. Since the value is passed as an argument, I need no extra field to hold the last emitted element, and there is nothing to clear on termination.

Here is the example with distinct on and a request of 4. The loop emits 1 and finds nothing equal to drop. It emits 2, then advances list 0 from index 1 to 3 and list 1 from index 0 to 1. It emits 3. It emits 5, then advances list 0 to 4 and list 1 to 3. Now `emitted` equals 4 and the loop exits. Every index equals its list's size, so the final scan falls through to `child.onComplete()`. The output is 1, 2, 3, 5 followed by completion within the same request. With a request of 2, the loop stops after 2. List 0 still has index 3 against size 4, so drain leaves and waits, which is the right outcome because 5 has not been sent yet.

Duplicates are judged by the comparator returning 0, not by `equals`. This matches how the operator already orders items, and I state it in the constructor's doc comment. Elements within one rail that compare equal are also collapsed, because they are consecutive heads of that list. If a rail's list is not actually sorted, only equal elements that happen to sit at the head are dropped. That is no worse than the current behaviour for unsorted input.

Comparator failures now happen in two places, so the error handling in `drain`'s `catch` block needs to be shared. I move the exact sequence into a `comparatorFailed(exc, child)` helper: `throwIfFatal`, `cancelAll`, clearing `queues`, the `compareAndSet` on `error` with the fallback to `ErrorHooks.onError`, and finally `child.onError(error.get())`. The catch in `drain` calls it and returns. The catch in `dropDuplicates` calls it and returns false, and the call site in `drain` then returns too. The helper clears the field `this.queues`, which is the same array that `drain`'s local `queues` refers to, so the existing catch behaves exactly as before.

Cancellation during `onNext` needs care. `cancel` sets `done`, but because `drain` holds the counter it does not clear `queues`. The lists are therefore still intact when `dropDuplicates` would run. Even so, calling the comparator after the child has cancelled could end in an `onError` sent to a cancelled subscriber. So the call is guarded with `!done`. When `done` is set, the loop proceeds to its existing `done` checks, which clear the queues and return.

Reentrancy is already handled by the existing design. If the child calls `request` from inside `onNext`, `drain`'s `getAndIncrement() != 0` guard stops a second drain, so `dropDuplicates` only ever runs on the draining thread. It needs no synchronisation beyond what `indexes` already relies on. All lists in `queues` are non-null when it runs, because it is only reached after a successful selection of `min`, and that selection means every rail delivered its list.

Skipped elements are not counted in `emitted`, so `BackpressureHelper.produced` is charged only for items the child actually received. This is the backpressure behaviour a distinct operator should have. The `requested` handling itself stays untouched.

I also extend the comment above `drain` to say that in distinct mode, equal heads are consumed without being emitted. Otherwise the comment would describe only half of what the method now does.

A test should pin down several things. The first is the basic example: with distinct on the output is 1, 2, 3, 5, and through the old constructor it stays 1, 2, 2, 2, 3, 5, 5. The second is completion right after the last distinct value when the request equals the number of distinct values, as in the request-4 case. The third is a bounded request such as 2 stopping at 1, 2 and resuming correctly. The fourth is collapsing of repeated elements within a single rail. The fifth is a comparator that considers values equal which `equals` does not, to confirm the comparator decides. The last is a comparator that throws during the duplicate scan, which should produce one `onError` and cancel the rails.

@@ -19,14 +19,31 @@
 
     final Comparator<? super T> comparator;
 
+    final boolean distinct;
+
+    /**
+     * Merges the sorted lists of the rails, emitting every element including duplicates.
+     */
     public SortedMergeOperator(parallel.ListSource<List<T>> source, Comparator<? super T> comparator) {
+        this(source, comparator, false);
+    }
+
+    /**
+     * Merges the sorted lists of the rails.
+     * @param source the rails, each expected to deliver one list sorted by the comparator
+     * @param comparator the ordering of the lists and of the merged output
+     * @param distinct if true, elements that compare equal (per the comparator, not equals)
+     *                 to the previously emitted element are dropped instead of emitted
+     */
+    public SortedMergeOperator(parallel.ListSource<List<T>> source, Comparator<? super T> comparator, boolean distinct) {
         this.source = source;
         this.comparator = comparator;
+        this.distinct = distinct;
     }
 
     @Override
     protected void subscribeActual(ActivityChecker<? super T> s) {
-        MergeCoordinator<T> coordinator = new MergeCoordinator<T>(s, source.parallelism(), comparator);
+        MergeCoordinator<T> coordinator = new MergeCoordinator<T>(s, source.parallelism(), comparator, distinct);
         s.onSubscribe(coordinator);
         source.subscribe(coordinator.subscribers);
     }
@@ -37,6 +54,7 @@
 
         final ActivityChecker<? super T> actual;
         final Comparator<? super T> comparator;
+        final boolean distinct;
         final SourceSubscriber<T>[] subscribers;
         final List<T>[] queues;
         final int[] indexes;
@@ -50,10 +68,11 @@
         volatile boolean done;
 
         @SuppressWarnings("unchecked")
-        MergeCoordinator(ActivityChecker<? super T> actual, int n, Comparator<? super T> comparator) {
+        MergeCoordinator(ActivityChecker<? super T> actual, int n, Comparator<? super T> comparator, boolean distinct) {
             super();
             this.actual = actual;
             this.comparator = comparator;
+            this.distinct = distinct;
             SourceSubscriber<T>[] a = new SourceSubscriber[n];
             for (int i = 0; i < n; i++) {
                 a[i] = new SourceSubscriber<T>(this, i);
@@ -94,6 +113,7 @@
         }
 
         // Emits the smallest head element across all received lists, up to the requested amount.
+        // In distinct mode, heads equal to the element just emitted are consumed without being emitted.
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -143,13 +163,7 @@
                                 try {
                                     c = comparator.compare(min, b);
                                 } catch (Throwable exc) {
-                                    exceptions.Exceptions.throwIfFatal(exc);
-                                    cancelAll();
-                                    Arrays.fill(queues, null);
-                                    if (!error.compareAndSet(null, exc)) {
-                                        plugins.ErrorHooks.onError(exc);
-                                    }
-                                    child.onError(error.get());
+                                    comparatorFailed(exc, child);
                                     return;
                                 }
                                 if (c > 0) {
@@ -171,6 +185,10 @@
                     indexes[minI]++;
 
                     emitted++;
+
+                    if (distinct && !done && !dropDuplicates(min, child)) {
+                        return;
+                    }
                 }
 
                 if (done) {
@@ -205,6 +223,43 @@
             }
         }
 
+        // Advances every list past its head elements that compare equal to the given value.
+        // Returns false if the comparator failed, in which case the child has already been terminated.
+        boolean dropDuplicates(T value, ActivityChecker<? super T> child) {
+            List<T>[] queues = this.queues;
+            int[] indexes = this.indexes;
+            for (int i = 0; i < queues.length; i++) {
+                List<T> q = queues[i];
+                int index = indexes[i];
+                int size = q.size();
+                while (index != size) {
+                    int c;
+                    try {
+                        c = comparator.compare(value, q.get(index));
+                    } catch (Throwable exc) {
+                        comparatorFailed(exc, child);
+                        return false;
+                    }
+                    if (c != 0) {
+                        break;
+                    }
+                    index++;
+                }
+                indexes[i] = index;
+            }
+            return true;
+        }
+
+        void comparatorFailed(Throwable exc, ActivityChecker<? super T> child) {
+            exceptions.Exceptions.throwIfFatal(exc);
+            cancelAll();
+            Arrays.fill(queues, null);
+            if (!error.compareAndSet(null, exc)) {
+                plugins.ErrorHooks.onError(exc);
+            }
+            child.onError(error.get());
+        }
+
         void innerError(Throwable e) {
             if (error.compareAndSet(null, e)) {
                 drain();
